The renderer pool manager carries copy-pasted logic. The two LayoutResource list methods are identical loops, so any change to what a resource carries has to be made twice and can drift. The renderer list is assigned once in the constructor yet is not declared final, which is why the count accessor still checks it for null. Setting up each renderer and working out the dump path are packed into one init loop. Tidy this up so each piece of logic exists once. Behaviour seen by callers must stay exactly as it is.

The manager holds one list of NativeOpenGLES2Renderer objects. The private constructor creates it and no other line ever reassigns it. Everything else reads that list. getGLRenderByViewId scans it for a matching view id. getRenderCount reports its size. getRenderResources and getRenderResourcesNewsdk each build a new ArrayList with one LayoutResource per renderer, holding only the view id and kept in list order. init fills the list with nine renderers.

The clearest weakness is the pair of resource methods. Their bodies are the same loop, line for line, and the javadoc even admits it by saying the method below builds the same list. The only real difference is a blank line before the return. The SDK manager calls the Newsdk variant, and the other name is public API, so both methods have to stay. If someone later sets another field on the LayoutResource, such as a position, they have to remember to change both copies. Otherwise the two entry points quietly return different things.

I could move the loop into a private helper that both methods call. The simpler move is to let getRenderResourcesNewsdk return getRenderResources(). Each call still builds and returns a fresh ArrayList, so callers that change the returned list affect no one else, the same as today. There is one loop and one place to change. I will rewrite the javadoc so it no longer says "the method below builds the same list". Instead the Newsdk method will get its own short comment saying it returns the same list as getRenderResources.

The second issue is the list field. It is set once in the constructor and never again, but it is not final, so getRenderCount guards it with `rendererList != null ? rendererList.size() : 0`. That null branch can never be taken. I will make the field final and initialise it where it is declared. The constructor stays private so the holder pattern still controls creation, but its body becomes empty. getRenderCount can then just return rendererList.size(). Before init the list is empty, so the count is 0 from size() rather than from the dead branch. After one init the count is 9, the same as now.

The third area is init. It does two jobs in one block: it works out the dump file path from external storage, and it builds and sets up each renderer. I will move the path logic into a small private static helper and keep the existing comment about the empty path with it. Renderer setup becomes a second helper that takes a view id and a dump path. The loop then just adds createRenderer(i, dumpFilePath) for each i below OPENGL_ES_RENDER_COUNT. Both helpers are static because they touch no instance state, which also makes clear that the path is worked out once and shared by all nine renderers.

I am deliberately not changing what a second init call does. The javadoc on init says a second call appends nine more renderers with repeated ids, and lookups then return the first match. Clearing the list or guarding against a second call might be a good idea, but that is a behaviour change, not a cleanup. It also touches native objects whose lifetime I cannot judge from here. The same goes for getRendererList handing out the live mutable list: the SDK side probably relies on it, so it stays.

Here are two examples. Before init, getRenderResourcesNewsdk() returns an empty list today and will still return an empty list, because the loop runs zero times in both versions. getRenderCount() returns 0 in both. After init with a context whose external files directory is, say, /data/ext/files/dump, the pool holds renderers with view ids 0 to 8. Each has dump path /data/ext/files/dump/dumpNV12.yuv, since the helper uses the same expression. Both resource methods return nine LayoutResources with view ids 0 through 8 in order. If getExternalFilesDir returns null, the path is the empty string, as before.

Edge cases: the dump helper must call getExternalFilesDir with the same "/dump/" argument and join "/dumpNV12.yuv" the same way, or existing dump locations would move. createRenderer must set the view id before the renderer is added, which it does by returning a fully set-up item. After two init calls, the Newsdk method now returns eighteen entries because it goes through getRenderResources, which matches the eighteen the old copy produced.

The layout cells look renderers up through getGLRenderByViewId, and the SDK manager calls init and getRenderResourcesNewsdk. None of their signatures or results change, so no other file needs touching. The LayoutResource and NativeOpenGLES2Renderer calls are the ones the file already makes, and no imports change.

A test should pin down the following. Both resource methods return equal view id sequences before and after init, and each returns a separate list instance. getRenderCount is 0 before init and 9 after. Every renderer after init carries the same dump path. getGLRenderByViewId(8) returns a renderer and getGLRenderByViewId(9) returns null.

@@ -21,10 +21,9 @@
     // 最多支持9路
     private static final int OPENGL_ES_RENDER_COUNT = 9;
 
-    private List<NativeOpenGLES2Renderer> rendererList;
+    private final List<NativeOpenGLES2Renderer> rendererList = new ArrayList<>();
 
     private OpenGLRenderManager() {
-        rendererList = new ArrayList<>();
     }
 
     public static class InstanceHolder {
@@ -55,12 +54,12 @@
     }
 
     public int getRenderCount() {
-        return rendererList != null ? rendererList.size() : 0;
+        return rendererList.size();
     }
 
     /**
-     * Produces one LayoutResource per renderer with only the view id set, in list order; the
-     * method below builds the same list.
+     * Produces one LayoutResource per renderer with only the view id set, in list order. Each
+     * call returns a new list.
      */
     public ArrayList<LayoutResource> getRenderResources() {
         ArrayList<LayoutResource> resourceList = new ArrayList<>();
@@ -69,18 +68,14 @@
             pos.setViewId(openGLRend.getViewId());
             resourceList.add(pos);
         }
-
         return resourceList;
     }
 
+    /**
+     * Returns the same list as {@link #getRenderResources()}.
+     */
     public ArrayList<LayoutResource> getRenderResourcesNewsdk() {
-        ArrayList<LayoutResource> resourceList = new ArrayList<>();
-        for (NativeOpenGLES2Renderer openGLRend : rendererList) {
-            LayoutResource pos = new LayoutResource();
-            pos.setViewId(openGLRend.getViewId());
-            resourceList.add(pos);
-        }
-        return resourceList;
+        return getRenderResources();
     }
 
     public List<NativeOpenGLES2Renderer> getRendererList() {
@@ -92,14 +87,22 @@
      * return the first match.
      */
     public void init(Context context) {
-        // The dump folder is external storage; with none available the path is empty.
-        File dumpDir = context.getExternalFilesDir("/dump/");
-        String dumpFilePath = dumpDir == null ? "" : dumpDir.getAbsolutePath() + "/dumpNV12.yuv";
+        String dumpFilePath = resolveDumpFilePath(context);
         for (int i = 0; i < OPENGL_ES_RENDER_COUNT; i++) {
-            NativeOpenGLES2Renderer item = new NativeOpenGLES2Renderer();
-            item.setViewId(i);
-            item.setDumpFilePath(dumpFilePath);
-            rendererList.add(item);
+            rendererList.add(createRenderer(i, dumpFilePath));
         }
     }
+
+    // The dump folder is external storage; with none available the path is empty.
+    private static String resolveDumpFilePath(Context context) {
+        File dumpDir = context.getExternalFilesDir("/dump/");
+        return dumpDir == null ? "" : dumpDir.getAbsolutePath() + "/dumpNV12.yuv";
+    }
+
+    private static NativeOpenGLES2Renderer createRenderer(int viewId, String dumpFilePath) {
+        NativeOpenGLES2Renderer item = new NativeOpenGLES2Renderer();
+        item.setViewId(viewId);
+        item.setDumpFilePath(dumpFilePath);
+        return item;
+    }
 }
